The way a DeviceActionInfo gets its starting state is spread out. The initial values "0", 0 and "1" sit as bare literals on three separate field declarations. The two-argument constructor and the Parcel constructor each assign fields on their own, and an object restored from a Parcel first receives defaults that are overwritten at once. Tidy this up so that initial state is set in a single place and the defaults are named and stated together. Nothing may change for callers: the same constructors, the same values in every field, and the same order of reads from the Parcel.

There are three ways to construct this object, and each sets it up a little differently. The no-argument constructor has an empty body and relies wholly on the field initialisers. The two-argument one assigns devId and devStatus and lets the initialisers cover the rest. The Parcel one assigns all five fields. To learn what a fresh object holds, I have to combine the declarations with whichever constructor body ran.

The root of this is that the defaults live on the declarations. Java runs field initialisers before the body of any constructor that does not delegate to another one, so the Parcel path sets conditionAll to "0", devFlag to 0 and type to "1", then immediately replaces all three. That is harmless, but it blurs the difference between a new action, which needs defaults, and a restored one, which must take exactly what the Parcel holds. The literals also carry no hint that they are defaults, and they stand apart because the documented devId and devStatus fields sit between them.

I want one constructor that takes all five values and does every assignment, with the other three delegating to it. It is private, since nobody outside needs it and a public signature with four strings would invite swapped arguments. The three defaults become private constants at the top of the class, and the declarations lose their initialisers. If I kept the initialisers, the defaults would still be applied on the Parcel path and there would still be two places that set state.

I considered having the Parcel constructor call the no-argument one and then assign the fields, but that keeps the overwriting and the second list of assignments. An initialiser block has the same fault. Dropping the no-argument constructor is not an option either: it is public, and a JSON mapper probably needs it to create the object before filling it in. It therefore stays and delegates with two nulls, which resolves cleanly because only one constructor takes two arguments.

Take new DeviceActionInfo("d1", "on"). Under the present lines the initialisers give "0", 0 and "1", and the body then sets devId to "d1" and devStatus to "on". Under the new lines the same five values reach the shared constructor as arguments and are assigned there. With no arguments, devId and devStatus are null both before and after, and the other three fields again hold "0", 0 and "1". The code that builds device action commands uses the two-argument form with a device id and a status string, so it compiles as it does now and gets an equal object.

The Parcel path deserves the most care. Suppose the Parcel yields "5", 1, "d1", null and "2". Today the fields start at "0", 0 and "1" and end up as conditionAll "5", devFlag 1, devId "d1", devStatus null and type "2". With delegation, the reads become arguments, and Java guarantees that arguments are evaluated left to right, so the sequence of string, int, string, string, string is unchanged. A null string still lands in its field as null and does not fall back to a default.

What delegation costs is the field name beside each read. Four of the five reads are the same readString call, so a bare argument list would make a wrong order hard to spot, and the compiler would not catch it. I therefore put one read on each line with its field name in a short comment, and note above them why the order holds. The sentence on the two-argument constructor about the other fields keeping their defaults also needs rewording, since they are now passed in.

A test should pin the five values after each public constructor, including the two nulls in the no-argument case. It should also send an object with five distinct, non-default values through a Parcel and compare every getter, because distinct values are what would expose two swapped strings. A second round trip with null strings would confirm that no default creeps in on restore.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class DeviceActionInfo implements Parcelable {
+    private static final String DEFAULT_CONDITION_ALL = "0";
+    private static final int DEFAULT_DEV_FLAG = 0;
+    private static final String DEFAULT_TYPE = "1";
+
     /**
      *   {
      *     "conditionAll": "0",
@@ -20,8 +24,8 @@
      *   }
      */
 
-    private String conditionAll = "0";
-    private int devFlag = 0;
+    private String conditionAll;
+    private int devFlag;
     /**
      * 设备ID
      */
@@ -30,18 +34,32 @@
      * 设备状态
      */
     private String devStatus;
-    private String type ="1";
+    private String type;
 
+    /**
+     * Leaves devId and devStatus null; the other three fields start at their defaults.
+     */
     public DeviceActionInfo(){
-
+        this(null, null);
     }
 
     /**
-     * Sets only devId and devStatus; the other three fields keep their defaults.
+     * Takes only devId and devStatus; the other three fields start at their defaults.
      */
     public DeviceActionInfo(String devId, String devStatus) {
+        this(DEFAULT_CONDITION_ALL, DEFAULT_DEV_FLAG, devId, devStatus, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here, so initial state is assigned only once.
+     */
+    private DeviceActionInfo(String conditionAll, int devFlag, String devId, String devStatus,
+                             String type) {
+        this.conditionAll = conditionAll;
+        this.devFlag = devFlag;
         this.devId = devId;
         this.devStatus = devStatus;
+        this.type = type;
     }
 
     public String getConditionAll() {
@@ -121,11 +139,12 @@
     }
 
     protected DeviceActionInfo(Parcel in) {
-        this.conditionAll = in.readString();
-        this.devFlag = in.readInt();
-        this.devId = in.readString();
-        this.devStatus = in.readString();
-        this.type = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(in.readString(), // conditionAll
+                in.readInt(), // devFlag
+                in.readString(), // devId
+                in.readString(), // devStatus
+                in.readString()); // type
     }
 
     public static final Parcelable.Creator<DeviceActionInfo> CREATOR = new Parcelable.Creator<DeviceActionInfo>() {
